When loading parameters or fetching screens fails with an exception that has no message text, the analytics failure event carries an empty or blank description, so nobody can tell what went wrong. Every failure event should identify its error; messages with real text should arrive unchanged.

Both failure events build their description with `message.orEmpty()`: `sendGetParametersFailedEvent` from `error`, and `sendGetScreensFailedEvent` from `exception`. `message` is nullable on any exception, and many exceptions are created without one. In that case the event still records the screen name, but its `errorMessage` is an empty string. A timeout, a null dereference and a parsing bug then all look the same in analytics. On both paths this matters, because the screen is closed with `PostClose` and the event may be the main trace of what happened.

The exception's class name is always available and identifies the kind of failure, so I use it as the fallback. I considered sending `toString()` for every exception, but that would put the class name in front of messages that are already useful and would probably split existing groupings in the reports. A fixed text such as "unknown error" would fill the field without distinguishing anything. I take the full `name` over `simpleName`, because `simpleName` is empty for anonymous classes and would bring the gap back. The rule lives in one private function, so the two events cannot drift apart.

For example, `SocketTimeoutException()` has a null message, so today `errorMessage` is "", and afterwards it is "java.net.SocketTimeoutException". `IOException("timeout")` gives "timeout" both before and after. A message made only of spaces is sent as it stands today; I treat it like a missing one, since it tells the reader just as little.

The comment above the parameters event says that a null message is sent as an empty string, which stops being true, so it has to be reworded. The state and navigation updates, the event parameters and the contexts the calls run on stay as they are. A test should call both callbacks with a null, a blank and a normal message, and check the `errorMessage` passed to the analytics facade each time.

@@ -118,11 +118,11 @@
             postParametersLiveData.value = PostParametersState.Failed
             postNavigationLiveData.value = PostRegularNavigation.PostClose
         }
-        // Called directly on the callback's thread; a null error message is sent as an empty
-        // string.
+        // Called directly on the callback's thread; an error without message text is reported by
+        // its class name.
         postAdvertAnalyticsFacade.sendGetParametersFailedEvent(
             screenName = screenData.name.value,
-            errorMessage = error.message.orEmpty(),
+            errorMessage = describeError(error),
             isColdStart = isColdStart
         )
     }
@@ -162,9 +162,18 @@
         launch(ioContext) {
             postAdvertAnalyticsFacade.sendGetScreensFailedEvent(
                 screenName = screenData.name.value,
-                errorMessage = exception.message.orEmpty()
+                errorMessage = describeError(exception)
             )
         }
+    }
+
+    /**
+     * Text that identifies a failure in analytics. Exceptions are often created without a message,
+     * so a null or blank one is replaced by the exception's class name. The full name is used
+     * because the simple name is empty for anonymous classes.
+     */
+    private fun describeError(error: Exception): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
     }
 
     private fun loadParameters() {
